The add-to-cart tests cover only a single add: one into no saved cart, which makes cart 102, and one into the saved cart 101. Nothing checks what happens when a shopper adds again after their first add has created a cart. The second add should land in that same cart, not start another. Adding the same product again should raise its quantity, and adding a different product should put it on its own line. The cart count should follow each add. The tests should also have one reliable way to tap add to cart and wait for it to finish, whatever the count was before.

Today each add-to-cart test does its own waiting. The saved-cart test clicks `LinearLayout_AddToCart` and then idles until `sharedPrefrances.getCart_Count(screen) > 0`, with a comment saying the count is the thing to wait on because it changes only once the add has finished. The new-cart test instead waits through `TestShop.snackbarAfter` for the "Product added to cart" message. Both work for a single add, because there the count starts at zero.

The gap is the second add. After `addToCartMakesANewCartTheServerThenReturns` the saved quote is "102" and the count is 1. That test stops there, so nothing checks that a later add reuses quote 102 instead of asking the server for a new cart. Nothing checks the count either. A repeat of the same product should raise its line to 2 and make the count 2. A different product should appear as a second line, and the count should again be 2.

I can't reuse the existing wait for a second add. With the count already at 1, `getCart_Count(screen) > 0` holds before the click has done anything. The idle would return at once, and the assertions would race the request. Waiting on the snackbar text is no better, because I don't know that a repeat add shows the same message, and I don't want the tests to depend on it. What I can rely on is the saved cart count moving off the value it had before the tap.

So I'm adding a small static helper next to `cart`. It reads the count, clicks add to cart, idles until the count differs from that earlier value, and returns the new count. It is static like `open` and `text`, so other screen tests can reuse it as they already reuse `open`. The saved-cart test switches to it. There the count probably starts at 0, because only the customer id and quote are saved. The old wait until above 0 and the new wait until different from 0 then behave the same, and the final `assertEquals(4, ...)` and the quantity check on cart 101 stay as they are. I also assert the returned 4 directly, which only adds a check.

In each new test I open a fresh screen for the second add instead of clicking the first screen twice. Opening a screen again is what a shopper does when they come back to a product from a list. It also keeps the test from depending on whether the screen reads the saved quote when it opens or when it is clicked. Because both screens run in the same application, they share the application's preferences. The second screen therefore sees quote "102" and count 1 left by the first add.

Here are the concrete values. In the repeat test, adding product 3 with nothing saved gives a count of 1 and quote "102". Opening product 3 again and adding it should give a count of 2 and the same quote. `cart("102")` should then hold one product with quantity 2. In the second test, product 3 and then product 1 should give a count of 2 and quote "102", and the cart should hold two products, each with quantity 1. The count as the sum of quantities matches the saved-cart test, where 3 + 1 makes 4. I check quantities rather than line order for the two-product case, because the server's ordering of lines is probably insertion order but isn't pinned anywhere.

If an add ever fails to change the count, the helper's idle will not see a change, and `TestShop.idleUntil` probably times out. That failure points at the add rather than at a later assertion, which is what I want.

The class header comment lists what the add-to-cart tests cover: no saved cart and saved cart 101. It needs to mention adding again to the cart a first add made, so the comment stays true. The `Home_ScreenTest` caller uses only `open`, which is unchanged.

@@ -3,8 +3,9 @@
  * screen and waits for the product name, and text reads a TextView by id. laidOut and
  * laidOutAsPhone force a layout so that RecyclerView holders and ListView children exist. The
  * tests cover the product's fields and its related, bundle, review and specification lists, and a
- * bundle product missing some prices. They also cover adding to cart with no saved cart and with
- * saved cart 101, reading the cart back through APIManager.
+ * bundle product missing some prices. They also cover adding to cart with no saved cart, with
+ * saved cart 101, and adding again to the cart that a first add made, reading the cart back
+ * through APIManager. addToCart taps add to cart and waits until the saved cart count changes.
  */
 package example.proaudiostar;
 
@@ -150,6 +151,16 @@
         return APIManager.getService().GetCartResponse(body).execute().body().getResponse().getCartData();
     }
 
+    //Taps add to cart and waits until the saved cart count moves off its value before the tap
+    static int addToCart(Product_detail screen) {
+        int before = sharedPrefrances.getCart_Count(screen);
+        screen.findViewById(R.id.LinearLayout_AddToCart).performClick();
+        // The cart count changes only when the add has finished, so it is the thing to wait on.
+        // Waiting for a change, not for a positive count, also works when a cart already exists.
+        TestShop.idleUntil(() -> sharedPrefrances.getCart_Count(screen) != before);
+        return sharedPrefrances.getCart_Count(screen);
+    }
+
     @Test
     public void addToCartMakesANewCartTheServerThenReturns() throws Exception {
         // With no quote saved, adding product 3 makes the server create cart 102. That becomes the
@@ -172,12 +183,38 @@
         sharedPrefrances.saveCustomerID(RuntimeEnvironment.getApplication(), "1");
         sharedPrefrances.saveQuote_ID(RuntimeEnvironment.getApplication(), "101");
         Product_detail screen = open("1", "94.00", "Normal");
-        screen.findViewById(R.id.LinearLayout_AddToCart).performClick();
-        // The cart count changes only when the add has finished, so it is the thing to wait on.
-        TestShop.idleUntil(() -> sharedPrefrances.getCart_Count(screen) > 0);
+        assertEquals(4, addToCart(screen));
 
         assertEquals("101", sharedPrefrances.getQuote_ID(screen));
         assertEquals(4, sharedPrefrances.getCart_Count(screen));
         assertEquals(3, cart("101").getProducts().get(0).getQty());
     }
+
+    @Test
+    public void addingTheSameProductAgainRaisesItsQuantityInTheNewCart() throws Exception {
+        // The first add makes cart 102 as above. Opening product 3 again, as a shopper coming
+        // back to it would, and adding it goes into that saved cart, so its line rises to 2.
+        assertEquals(1, addToCart(open("3", "139.00", "Deal")));
+        Product_detail again = open("3", "139.00", "Deal");
+        assertEquals(2, addToCart(again));
+
+        assertEquals("102", sharedPrefrances.getQuote_ID(again));
+        CartData cart = cart("102");
+        assertEquals(1, cart.getProducts().size());
+        assertEquals(2, cart.getProducts().get(0).getQty());
+    }
+
+    @Test
+    public void addingAnotherProductPutsItBesideTheFirstInTheNewCart() throws Exception {
+        // Product 1 added after product 3 joins cart 102 on a line of its own, one of each.
+        assertEquals(1, addToCart(open("3", "139.00", "Deal")));
+        Product_detail second = open("1", "94.00", "Normal");
+        assertEquals(2, addToCart(second));
+
+        assertEquals("102", sharedPrefrances.getQuote_ID(second));
+        CartData cart = cart("102");
+        assertEquals(2, cart.getProducts().size());
+        assertEquals(1, cart.getProducts().get(0).getQty());
+        assertEquals(1, cart.getProducts().get(1).getQty());
+    }
 }
